The object type filter field can only be changed with the mouse: a click opens the selection dialog, and keyboard users have no way in. Emptying a filter also means opening the dialog and unselecting everything. When attribute editing is allowed, pressing F2 in the field should open the same dialog as a click, and pressing Delete should empty the selection directly. Listeners should be told of a cleared selection just as they are after a dialog choice, but not when the field is already empty. Key combinations with modifiers, and clicking, should behave as they do now.

The field presents a set of object types as readable text while keeping the raw selection string in filterValue. Since it never accepts free typing, every user change has to come from a dedicated gesture. Today there is exactly one: initEvents attaches a MouseAdapter when editing is allowed, and its mouseClicked hands over to manageMouseClicked. No key listener is attached beside it, so someone who moves through a form with the keyboard can reach the field, probably with Tab, but cannot do anything with it.

The second gap follows from the same design. In an ordinary text field one empties the value by deleting the text. Here that route is deliberately closed, as the comment on setEditable says, so removing a filter means opening the dialog and undoing each choice there. For a filter, where "no restriction" is a very common state to return to, that is a long way round.

The cause is structural: the whole sequence of building the dialog, seeding it, showing it and writing the result back lives inside manageMouseClicked, whose name and parameter tie it to a mouse event. The body never actually uses the event, though. So I let that sequence become openSelectionDialog, with the permission check still as its first statement, and manageMouseClicked simply calls it. A click therefore goes through the same check and the same dialog code as before.

For opening I choose F2, the key Swing tables already use to start editing a cell. Space or Enter look tempting but both carry trouble. Enter in a text field can trigger an action or the default button of a form, and taking it over would alter how forms behave. Space produces a typed character after the press, and if a modal dialog opens during the press, that character can land in whatever component of the dialog takes the focus. F2 produces no typed character, so the problem does not arise.

For clearing, Delete is the natural key. I leave Backspace alone, because a single accidental Backspace wiping an entire selection seems harsher than what people expect from it, and one key is enough. A context menu would be another way to offer clearing, but the current mouseClicked handler does not look at which button was used, so a right-click menu would have to compete with the dialog or change what clicking does. The keyboard route leaves the mouse untouched.

Modifiers need a decision. Text fields commonly give Shift+Delete and Ctrl+Delete meanings of their own, so manageKeyPressed acts only when getModifiersEx returns 0. With plain Delete the value is 0 and the selection is cleared; with Shift held it is 64, the method returns at once, and the event carries on unconsumed to whatever handles it today. The same goes for Ctrl or Alt with F2. Any other plain key falls past both branches and is not consumed either.

When one of the two keys is handled, the event is consumed first. For Delete this keeps the standard text action from running on a read-only field and giving its error feedback. For F2 it has to happen before the dialog is shown, since showing it probably blocks until the user is finished. One consequence is that an enclosing component that binds F2 itself no longer receives it while this field has the focus and editing is allowed. That seems right to me, because the focused field is the more specific target.

Clearing must leave the field in the same state as a dialog choice would, including the notification. Currently the last steps of the dialog path are setText(val) followed by fireCaretUpdate(null). I move that pair into applySelection so both paths share it and neither can forget the notification. Suppose filterValue holds some non-empty raw string and the user presses Delete. Under the present lines nothing in this class reacts and the string stays. Under the new ones applySelection("") runs, the stored value becomes the empty string, and the caret listeners receive their null event.

If the field is already empty, Delete should be silent. With filterValue equal to null or to the empty string, clearSelection does nothing: null stays null and is not quietly turned into "", and no listener is told of a change that did not take place. I test filterValue rather than the visible text on purpose. A raw value whose types cannot be resolved might display as nothing while still being stored, and Delete should be able to remove that too.

Permission is handled as it is for the mouse. Both listeners are attached only if editing is allowed at initialization, and the check is repeated when an event arrives, so a field that becomes locked later ignores both keys. Elsewhere in the program a factory method builds this field with its no-argument constructor, and that keeps working unchanged, since the new behaviour needs no configuration. Several comments speak of a click as the only trigger or of a dialog reseeded on each click, and they have to be reworded to stay true.

A test should dispatch key events to a field where editing is allowed. Delete on a filled field should make getText return "" and notify a registered caret listener with a null event; Delete on a field holding null should leave null and send nothing; Shift+Delete should leave the value alone and the event unconsumed. With editing refused, neither key should have any effect. The dialog itself is harder to cover automatically, so I would check by hand that F2 and a click open it with the same types selected.

@@ -1,12 +1,14 @@
 /*
  * Shows, in a read-only text field, a selection of object types. The raw selection string is kept
- * in filterValue and returned by getText, while setText shows a readable form rebuilt from it. A
- * click, when attribute editing is allowed, opens a selection dialog seeded with the stored value.
- * The chosen types are then written back through setText, so the stored and displayed values
- * change together.
+ * in filterValue and returned by getText, while setText shows a readable form rebuilt from it. When
+ * attribute editing is allowed, a click or F2 opens a selection dialog seeded with the stored value,
+ * and Delete empties the selection. The new selection is always written back through setText, so the
+ * stored and displayed values change together.
  */
 package net.torlatix.component.a3dfield.custom;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -33,12 +35,17 @@
 	}
 
 	protected void initEvents(){
-		// The listener is attached only if editing is allowed when the field is initialized, and
-		// manageMouseClicked checks again on each click.
+		// The listeners are attached only if editing is allowed when the field is initialized, and
+		// openSelectionDialog and manageKeyPressed check again on each event.
 		if(isAttributeEditionAllowed()){
 			addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					manageMouseClicked(e);
+				}
+			});
+			addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					manageKeyPressed(e);
 				}
 			});
 		}
@@ -46,7 +53,7 @@
 
 	/**
 	 * Left empty so callers cannot switch the field to free typing. Values change only through
-	 * setText or the click dialog.
+	 * setText, the selection dialog or the Delete key.
 	 */
 	@Override
 	public void setEditable(boolean b) {
@@ -83,8 +90,45 @@
 	}
 
 	private void manageMouseClicked(MouseEvent e) {
+		openSelectionDialog();
+	}
+
+	/**
+	 * F2 opens the selection dialog and Delete empties the selection. Combinations with modifiers
+	 * are left to the text field.
+	 */
+	private void manageKeyPressed(KeyEvent e) {
+		if (!isAttributeEditionAllowed() || e.getModifiersEx() != 0) {
+			return;
+		}
+		// Consumed first, because opening the dialog may block until it is closed.
+		if (e.getKeyCode() == KeyEvent.VK_F2) {
+			e.consume();
+			openSelectionDialog();
+		} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+			e.consume();
+			clearSelection();
+		}
+	}
+
+	private void clearSelection() {
+		// The stored value is tested, not the visible text, which is also empty when the stored
+		// value yields no types. "" is what an empty selection in the dialog stores too.
+		if (filterValue != null && !filterValue.isEmpty()) {
+			applySelection("");
+		}
+	}
+
+	private void applySelection(String val) {
+		setText(val);
+
+		// Notifies caret listeners, with a null event, of the change made in code.
+		fireCaretUpdate(null);
+	}
+
+	private void openSelectionDialog() {
 		if (isAttributeEditionAllowed()) {
-			// The dialog is built once and reused, and each click reseeds it from the stored
+			// The dialog is built once and reused, and each opening reseeds it from the stored
 			// value.
 			if(objectTypeSelectionDialog == null){
 				objectTypeSelectionDialog = new ObjetTypeFilterSelectionDialog(OCUtils.getJFrame(this), "Choix des objets types", true, DeskTopFrame.getCurrentWorkspace().getId());
@@ -99,10 +143,7 @@
 			if(A3DUtils.mapNotNullOrEmpty(selectedOT)){
 				val = A3DViewFilterUtils.convertGenericSelectionModelToString(false, new ArrayList<>(selectedOT.values()), false);
 			}
-			setText(val);
-
-			// Notifies caret listeners, with a null event, of the change made in code.
-			fireCaretUpdate(null);
+			applySelection(val);
 		}
 	}
 }
